The pattern check screen can only be used as a step on the way to another screen. Once the user is verified, it always opens either the main screen or gesture setup, so a settings page that just needs the user to confirm who they are before a sensitive action cannot use it.

Let a calling screen ask for confirmation only. After a successful check the screen should close, open nothing, and report success to the caller; leaving without verifying should report a cancel. The caller should also be able to supply a short text saying why the user is being asked. Existing entry points must behave as they do now.

The need comes from handleVerified. It has two outcomes today: if gesturePresenter.isLoggedIn is true it starts MainActivity, otherwise it starts GestureSettingActivity. Both go forward to a fixed place, and neither tells the screen that asked whether the check succeeded. The existing way in, startWithLoginFlag, takes only a Context and a boolean, so a caller has no means of asking for anything else. The account security screen passes false there, which suits changing a pattern but not, say, confirming the user before the pattern is turned off.

The platform already has a mechanism for this: start the activity for a result, and set that result before finishing. I want a second static starter beside startWithLoginFlag that takes an Activity, a request code and a prompt. It has to be an Activity rather than a Context, because startActivityForResult belongs to Activity, and that is the only reason a new import is needed.

The obvious alternative is a third meaning for the isLogin flag, or a destination class passed in by the caller. I don't like either. isLogin is already handed to the presenter with the other extras and answers a different question, namely which of the two flows this is. A destination class would still push a new screen on top, whereas the caller here wants to stay where it is and carry on. A separate boolean extra, read into a confirmOnly field, leaves the old flag alone.

The new starter still has to put isLogin into the intent, and false is the right value. According to the class comment, a logged-in user who forgets the pattern or runs out of attempts goes to login, while anyone else is asked for the login password. Only the second path can end in a confirmation on this screen. The presenter probably sets isLoggedIn from that extra; that is worth checking, since the fallback depends on it. The success branch does not, because handleVerified looks at confirmOnly first.

Leaving without verifying needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the caller a cancel by default. Setting RESULT_OK in handleVerified alone is the safest arrangement, because no other exit can then be mistaken for success. The password fallback counts as success too if it ends in the same method, which the class's handling of verification suggests it does.

The prompt matters because the same screen would now appear for different reasons, and a bare pattern grid does not say which. The status text is the natural place for it, but onStart currently calls showMessage with an empty string whenever a new pattern begins. A prompt shown only once would disappear at the first touch. So I keep it in a field that defaults to an empty string and have onStart show that field instead. Error messages are still replaced when the user tries again, and the reason for asking comes back in their place.

Order matters in initData. I read both extras before gesturePresenter.initWithExtras, since the presenter may call back into the view while it initialises, and the remainCount check right after it can call navigateToLogin. Showing the prompt first also means that any message the presenter sets during initialisation takes precedence, which is what I want if it says something about remaining attempts. A null prompt is simply skipped and the field stays empty.

Take an intent with isLogin false and nothing else. Today a verified user reaches GestureSettingActivity, and starting a pattern blanks the status text. Under the new lines confirmOnly reads as false and prompt stays empty, so handleVerified falls through to the same isLoggedIn test and starts the same screen, and onStart still shows an empty string. With isLogin true the result is likewise MainActivity.start(context, 0), as before.

Now take the new starter with request code 7 and the prompt "Draw your pattern to turn it off". If a caller built an intent with those extras today, the extra values would be ignored by this class, gesture setup would open on success and the text would never appear. Under the new lines the text is set during initData and set again each time a pattern is started, and success calls setResult(RESULT_OK) without starting anything. The caller gets 7 and RESULT_OK in onActivityResult.

A test should pin down four things: confirmation success gives RESULT_OK and starts no activity; backing out gives RESULT_CANCELED; the prompt is back in the status text after onStart has replaced an error; and both values of isLogin without the new extras lead where they lead now. The class comment also needs a sentence, because its claim that isLoggedIn decides each exit would otherwise stop being true.

@@ -4,8 +4,10 @@
  * methods to show messages, enable the pattern or navigate. The presenter's isLoggedIn flag
  * decides each exit. A logged-in user goes to the main screen after verification and to login
  * after forgetting the pattern or running out of attempts. Any other user is asked for the login
- * password and then sent to gesture setup. initViews must run before initData, because initViews
- * creates the presenter that initData reads.
+ * password and then sent to gesture setup. The one exception is a caller that starts the screen
+ * with startForConfirmation: after verification the screen closes with RESULT_OK and opens
+ * nothing. initViews must run before initData, because initViews creates the presenter that
+ * initData reads.
  */
 package com.dornebex.mark.splash;
 
@@ -13,6 +15,7 @@
 import app.mark.core.gesture.view.GestureCheckView;
 import app.mark.core.gesture.presenter.GesturePresenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +35,32 @@
     public PatternLockerView patternLocker;
     public GesturePresenter gesturePresenter;
 
+    private static final String EXTRA_CONFIRM_ONLY = "confirmOnly";
+    private static final String EXTRA_PROMPT = "confirmPrompt";
+
+    // True when the caller only wants to know whether the user was verified.
+    private boolean confirmOnly;
+    // Why the user is being asked; empty when the caller gave no reason.
+    private String prompt = "";
+
+    /**
+     * Asks the user to confirm who they are and hands the answer back to the calling activity.
+     * The screen closes with RESULT_OK once the user is verified. Leaving it without that gives
+     * RESULT_CANCELED, the platform default.
+     *
+     * @param requestCode returned to the caller's onActivityResult
+     * @param prompt      why the user is being asked, shown as the status text; null for none
+     */
+    public static void startForConfirmation(Activity activity, int requestCode, String prompt) {
+        Intent intent = new Intent(activity, GestureCheckActivity.class);
+        // Not the login flow: a forgotten pattern must fall back to the password dialog, which
+        // can still end in a confirmation here.
+        intent.putExtra("isLogin", false);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startWithLoginFlag(Context context, boolean isLogin) {
         Intent intent = new Intent(context, GestureCheckActivity.class);
         // Stored under the "isLogin" key. initData passes all extras, this one included, to the
@@ -57,6 +86,14 @@
 
     @Override
     public void initData() {
+        // Read before the presenter starts, because it may call back into this view. A message
+        // from the presenter then replaces the prompt.
+        confirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
+        String extraPrompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (extraPrompt != null) {
+            prompt = extraPrompt;
+            showMessage(prompt);
+        }
         // The presenter reads the extras and sets its attempt counter. A count of zero or less
         // skips the pattern and goes straight to navigateToLogin.
         gesturePresenter.initWithExtras(getIntent().getExtras());
@@ -81,8 +118,9 @@
 
             @Override
             public void onStart(PatternLockerView patternLockerView) {
-                // Clears any earlier message as soon as a new pattern is started.
-                showMessage("");
+                // Replaces any earlier message as soon as a new pattern is started, with the
+                // caller's prompt if there is one and with nothing otherwise.
+                showMessage(prompt);
             }
 
             @Override
@@ -148,9 +186,12 @@
 
     @Override
     public void handleVerified() {
-        // A logged-in user goes on to the main screen, and anyone else to gesture setup. In both
-        // cases this screen then closes.
-        if (gesturePresenter.isLoggedIn) {
+        // A caller that only asked for confirmation gets its answer and decides what comes next.
+        // Otherwise a logged-in user goes on to the main screen, and anyone else to gesture
+        // setup. In every case this screen then closes.
+        if (confirmOnly) {
+            setResult(RESULT_OK);
+        } else if (gesturePresenter.isLoggedIn) {
             MainActivity.start(context, 0);
         } else {
             GestureSettingActivity.start(context);
